The class-course service handles ID lists loosely. Deleting only splits a comma-joined value when exactly one element arrives, and it keeps stray spaces, empty pieces and repeated IDs, which then reach the database as IDs that match nothing. Rebinding a class's courses inserts a row for every entry as given, so a repeated or blank course ID becomes a duplicate or empty binding. A missing course list wipes the class's courses and then fails. ID lists should be cleaned the same way for both operations. An empty or missing course list should simply clear the class's courses, and an empty delete should do nothing and return 0.

Two methods in this service take arrays of IDs from the front end. `deleteClassCourse` checks whether the array has exactly one element and, if so, replaces it with `classCourseIds[0].split(",")`. It then hands the result straight to the DAO. `modifyClassCourse` calls `deleteAllClassCourse` for the class, then loops over `classCourse.getCourseIds()` and calls `addClassCourse` once per entry. Neither method looks at what the individual IDs actually contain.

That leaves several gaps. A single value like "a, b,,a" splits into "a", " b", "" and "a". The DAO therefore gets an ID with a leading space, an empty ID and a duplicate. A request that sends two elements where one is itself comma-joined, such as "x,y" and "z", is never split at all, because the split only runs when the length is 1. In the rebinding path, a course list of "c1", "c1" and "" produces three inserts: c1 twice and one binding with an empty course ID. A null course list is worse. The existing rows are deleted first, and only then does the for-each throw. The class loses its courses and the caller gets an exception instead of a clean result.

The root cause is the same in both methods: an ID list from the request is trusted as it stands. So I want one private routine that turns a `String[]` into a clean, ordered list of distinct IDs. It splits every element on commas, not only a lone one. It trims each piece, drops blank pieces, and removes repeats while keeping first-seen order. A `LinkedHashSet` gives exactly that order-preserving de-duplication, and copying it into an `ArrayList` gives the `List` the callers work with. A null array or a null element simply contributes nothing.

I prefer this to patching each method separately, for example adding a trim inside the delete branch and a blank check inside the rebinding loop. The two would soon drift apart, and the delete path would still ignore comma-joined values inside multi-element arrays. A shared routine makes both operations read the same input the same way.

In `deleteClassCourse`, the normalised list is converted back to a `String[]` for the DAO, so the DAO call itself does not change. If nothing is left after cleaning, the method returns 0 without calling the DAO. Otherwise an empty array would reach the mapper and probably produce an empty IN clause, which many databases reject. Returning 0 matches the method's contract of reporting how many rows were deleted. Today a null array throws a NullPointerException on `.length`; afterwards it returns 0, which I call out in the task.

In `modifyClassCourse`, the course list is normalised before `deleteAllClassCourse` runs. The loop then walks the cleaned list. A null or empty course list now means "this class has no courses": the old rows are cleared and nothing is inserted. The controller's null check keeps working and simply becomes unnecessary. The inline comment about the null array throwing has to be rewritten, and so does the file header, which currently describes the lone-element split.

Worked examples make the difference concrete. With `deleteClassCourse(new String[]{"a, b,,a"})`, the DAO currently receives four IDs: "a", " b", "" and "a". Afterwards it receives two: "a" and "b". With `deleteClassCourse(new String[]{"x,y", "z"})`, the DAO currently receives "x,y" and "z". Afterwards it receives "x", "y" and "z". With a course list of "c1", "c1" and "" for class k, the class currently ends up with three rows, two for c1 and one blank. Afterwards it ends up with exactly one row, for c1.

Tests should pin down a few cases. For deletion: the lone comma-joined value with spaces and empties, the multi-element array containing a comma-joined element, and a null or all-blank array returning 0 without touching the DAO. For rebinding: duplicates and blanks collapse to one insert per distinct course, a null course list results in `deleteAllClassCourse` being called and no `addClassCourse` calls, and insertion order follows the first appearance of each course ID.

@@ -1,11 +1,15 @@
 /*
  * Implements the class-course service as thin calls onto the MyBatis DAO, with logic in two
- * places. Deletion splits a lone comma-joined ID argument into separate IDs. Rebinding clears all
- * of a class's rows, then adds one row per course through addClassCourse.
+ * places. Both deletion and rebinding first normalise their ID arrays: comma-joined elements are
+ * split, whitespace is trimmed, blanks are dropped and repeats removed. Rebinding clears all of a
+ * class's rows, then adds one row per distinct course through addClassCourse.
  */
 package org.solvera.components.gtclasses.classcourse.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.classcourse.bean.ClassCourseBean;
 import org.solvera.components.gtclasses.classcourse.bean.ClassCourseQuery;
@@ -34,11 +38,12 @@
 
 	@Override
 	public int deleteClassCourse(String[] classCourseIds) {
-		//如果是单个删除则，则传到后台会变为数组，所以要做下处理，取出数组中的第一个ID。
-		if(classCourseIds.length==1){
-			classCourseIds = classCourseIds[0].split(",");
+		//单个删除时前台会传来逗号拼接的字符串，批量删除时也可能混有空白或重复的ID，统一整理后再删除
+		List<String> ids = normalizeIds(classCourseIds);
+		if(ids.isEmpty()){
+			return 0;
 		}
-		return classCourseDao.deleteClassCourse(classCourseIds);	
+		return classCourseDao.deleteClassCourse(ids.toArray(new String[ids.size()]));
 	}
 
 	@Override
@@ -54,11 +59,12 @@
 	public void modifyClassCourse(ClassCourseBean classCourse)
 			throws Exception {
 		ClassCourseBean tempClassCourse = null;
-		//先删除班级原有的课程，再按所选课程重新绑定
+		//先整理所选课程（拆分逗号、去空白、去重），再删除班级原有的课程并按所选课程重新绑定
+		List<String> courseIds = normalizeIds(classCourse.getCourseIds());
 		classCourseDao.deleteAllClassCourse(classCourse.getClassId());
-		// Inserts one row per course ID, after the class's existing rows are cleared. A null
-		// courseIds array throws, which is why the controller checks it.
-		for(String  courseId: classCourse.getCourseIds()){
+		// Inserts one row per distinct course ID, after the class's existing rows are cleared. A
+		// null or empty courseIds array just leaves the class with no courses.
+		for(String  courseId: courseIds){
 			tempClassCourse = new ClassCourseBean();
 			tempClassCourse.setClassId(classCourse.getClassId());
 			tempClassCourse.setCourseId(courseId);
@@ -70,4 +76,27 @@
 	public List<String> findCourseIdsByClass(String classId) {
 		return classCourseDao.findCourseIdsByClass(classId);
 	}
+
+	/**
+	 * 把传入的ID数组整理为ID列表：逗号拼接的元素会被拆开，去掉首尾空白，丢弃空项，
+	 * 重复的ID只保留第一次出现的位置。数组或元素为null时不产生任何ID。
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids == null){
+			return new ArrayList<String>(result);
+		}
+		for(String id : ids){
+			if(id == null){
+				continue;
+			}
+			for(String part : id.split(",")){
+				String trimmed = part.trim();
+				if(trimmed.length() > 0){
+					result.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
